The diary list can show leftovers from an earlier diary. A row is reused whenever the view at its position is rebuilt, and when the caller refills the list a different diary can land at that position. Some parts of the row are then never reset. Product rows and their tap target survive when the new diary has no product. The tag row stays next to the second product layout. An empty picture URL leaves the old picture in place.

Every bind should fully describe the diary it shows, so no product, tag or picture from another diary appears or is tapped.

The reuse check in getView keeps a recycled view only when its holder's flag equals the position being bound. The existing comment concludes from this that a row's views are only ever reused for the same item. That conclusion does not follow. The check ties a view to a position, not to a diary. Callers keep the list by reference, append to it through add, and probably clear and refill it on refresh. After that, position 0 can hold a completely different BBsListData550 while the ListView still hands back the old convertView for position 0. Any view that the bind leaves untouched then keeps whatever the previous diary put there.

Most of the bind already copes with this. The cashback strip, the picture-rule labels and both picture containers are set to a definite visibility on every path, and each video overlay is set whenever its own picture container is shown. The gaps are in the product step and in the two-picture step.

The product step is wrapped in a check that the diary has a product at all, and it has no else branch. Its own comment says so: without a product object the step changes nothing. That was harmless only under the false belief that a view never meets a second item. Suppose the previous diary at position 0 had a product with id "5" and a totalAppoint of "12". Binding it shows mSkuClick with that title and price, and registers a click listener that captures that diary. Now the list is refilled and position 0 holds a diary whose getTao() returns null, with tags "A" and "B" and two pictures. The current code skips the product step entirely, and the two-picture branch does not touch the product views. The row therefore shows the old product's title and price under the new diary's title. Tapping it opens TaoDetailActivity with id "5", which belongs to a diary no longer in the list. Meanwhile the new diary's tags are never shown.

The second product layout has a smaller version of the same gap. When the product id is not "0" and totalAppoint is not "0", the first branch explicitly hides tagLy. When totalAppoint is "0", the else branch shows mSkuClick2 and hides mSkuClick, but it never touches tagLy. Say the previous diary at that position had product id "0" and tags, so tagLy was visible with its "#..." text. The next diary gets the second product layout with the stale tag row still showing above or beside it. The two product layouts should treat the tag row the same way, so the else branch needs the same hide.

The two-picture step skips Glide when a URL is empty, and the comment admits that the ImageView keeps whatever it already held. For a reused row that is another diary's picture. Take a diary with two pictures whose second img is empty, bound at a position that previously showed a diary with two real pictures. Today mBBsIv2 keeps the earlier diary's second photo. Worse, if the earlier load is still in flight, it lands there after the bind.

For the missing product I want the row to behave exactly like a product id of "0". That means both product rows hidden, and the tag row shown when there are tags and hidden otherwise. This is the closest existing meaning of "no product" in this method, and it gives the null case a definite state instead of the layout's default. The tag-building code currently lives inline in the id "0" branch. Rather than copy those seventeen lines into a new else branch, I move them into one private helper that takes the holder and the diary. It shows and fills tagLy when getTag() is non-null and non-empty, and hides it in every other case. The "#A#B" joining stays exactly as it is, comment included, so the id "0" path produces the same text as before. With tags "A" and "B" the text is still "#A#B".

I pass the holder in explicitly rather than reading the shared viewHolder field. The field happens to be the right holder during getView, but setFocusView already shows how easily that field gets used outside the bind. A helper that names its holder cannot drift that way.

For the pictures, the alternative the code suggests is to keep the isEmpty check and call setImageResource with the placeholder in an else branch. That would not cancel a Glide request still pending on that ImageView, and the earlier picture could overwrite the placeholder a moment later. Routing every URL through Glide handles both problems. When the URL is empty I hand Glide a null model. Glide treats a null model as a failed load: it clears any request already bound to the target and shows the error drawable. Here the error drawable is the same home_other_placeholder used as placeholder, so the row looks exactly as it does while a real picture is loading. I put this in a second small helper, because the two Glide chains for mBBsIv1 and mBBsIv2 are identical apart from the target and the URL. The helper keeps the same GlideRoundTransform radius, placeholder and error drawable. The OutOfMemoryError catch stays around both calls. The two Log.e lines for img1 and img2 also stay.

I leave the single-picture path alone. It already loads mImg1 unconditionally, and it hides tagLy, mSkuClick and mSkuClick2 after the product step, as the getView documentation says it should. That ordering still holds. A one-picture diary without a product now goes through the new else branch first and then gets those views hidden by the picture step, so the result is the same as today for that combination.

I also leave the follow button out of this change. Its switch leaves the style unchanged for an unexpected is_follow_user value. But its click listener also sends no follow request for such values, and choosing a display for them is a separate question from stale reuse.

Three comments become false and need rewriting. The first is the reuse comment, which must stop claiming that a view only meets one item. It should say that the same position can carry a new diary after a refill, and that the product, tag and picture steps therefore set every view they control. The second is the product-step comment, which currently describes the missing else branch as intended. The third is the "empty URL skips the load" comment, which moves into the helper's documentation in its corrected form.

Callers notice two differences. A diary with no product object now shows its tags and hides both product rows, where before it showed whatever the view last held, or the layout default on a first bind. An empty picture URL in a two-picture row now shows the placeholder instead of an earlier picture. Nothing in the public surface changes. The constructor, add, setEachFollowing, getmHotIssues and the person-click interface are untouched. The uses of getmHotIssues().get(p) and add(...) in the activities and fragments compile and behave as before.

There are edge cases to check. With getTag() returning an empty list, the helper hides tagLy, just as the old nested checks did. With getTao() non-null and id "0" but no tags, both product rows and the tag row are hidden, as today. With a product in the first layout, tagLy is hidden, as today. In the second layout it is now hidden as well. I am not changing Integer.parseInt on member_price. It is a separate weakness, and the comment in place documents it as a requirement.

A test should bind the same position twice against a list whose item is swapped between the binds. It should assert that the visibility of mSkuClick, mSkuClick2 and tagLy matches the second item alone in each combination: no tao, tao id "0" with and without tags, and each of the two product layouts. A second check binds a two-picture diary with an empty second URL over a row that previously showed two pictures, and asserts that mBBsIv2 ends up with the placeholder drawable.

@@ -142,8 +142,9 @@
         final BBsListData550 hotIsData = mHotIssues.get(position);
         Log.d(TAG, hotIsData.toString());
         // A recycled view is reused only when its holder's flag matches this position; a view
-        // built for any other position is discarded and a new one is inflated, so a row's views
-        // are only ever reused for the same item.
+        // built for any other position is discarded and a new one is inflated. The item at a
+        // position can still change when the caller refills the list, so the product, tag and
+        // picture steps below set every view they control instead of relying on the previous bind.
         if (convertView != null && ((ViewHolder) convertView.getTag()).flag == position) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
@@ -267,8 +268,8 @@
             viewHolder.mBBsPicRuleIv2.setVisibility(View.GONE);
         }
 
-        // Without a product object this step changes nothing, so the product and tag views keep
-        // the state set when the row was first built.
+        // Every branch of this step sets both product rows and the tag row, because a row reused
+        // for this position may last have shown a different diary.
         if (hotIsData.getTao() != null) {
             final TaoBean taoBean = hotIsData.getTao();
 
@@ -277,23 +278,7 @@
             if ("0".equals(hotIsData.getTao().getId())) {
                 viewHolder.mSkuClick.setVisibility(View.GONE);
                 viewHolder.mSkuClick2.setVisibility(View.GONE);
-                if (hotIsData.getTag() != null) {
-                    if (hotIsData.getTag().size() > 0) {
-                        viewHolder.tagLy.setVisibility(View.VISIBLE);
-                        int tagSize = hotIsData.getTag().size();
-                        StringBuilder builder = new StringBuilder();
-                        // Tags are joined with no separator, each prefixed by "#": names "A" and
-                        // "B" give "#A#B".
-                        for (int i = 0; i < tagSize; i++) {
-                            builder.append("#" + hotIsData.getTag().get(i).getName());
-                        }
-                        viewHolder.mTag.setText(builder);
-                    } else {
-                        viewHolder.tagLy.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.tagLy.setVisibility(View.GONE);
-                }
+                bindTags(viewHolder, hotIsData);
 
             }
             else {
@@ -342,6 +327,7 @@
                         }
                     });
                 } else {
+                    viewHolder.tagLy.setVisibility(View.GONE);
                     viewHolder.mSkuClick.setVisibility(View.GONE);
                     viewHolder.mSkuClick2.setVisibility(View.VISIBLE);
                     viewHolder.mSkuName2.setText(taoBean.getTitle());
@@ -368,6 +354,12 @@
                     });
                 }
             }
+        } else {
+            // No product: both product rows are hidden and the tags are shown instead, as for a
+            // product id of "0".
+            viewHolder.mSkuClick.setVisibility(View.GONE);
+            viewHolder.mSkuClick2.setVisibility(View.GONE);
+            bindTags(viewHolder, hotIsData);
         }
 
         // 设置图片
@@ -429,24 +421,8 @@
                         String img2 = hotIsData.getPic().get(1).getImg();
                         Log.e(TAG, "img1 == " + img1);
                         Log.e(TAG, "img2 == " + img2);
-                        // An empty URL skips the load, so that ImageView keeps whatever it already
-                        // held.
-                        if (!TextUtils.isEmpty(img1)) {
-                            Glide.with(mActivity)
-                                    .load(img1)
-                                    .transform(new GlideRoundTransform(mActivity, Utils.dip2px(3)))
-                                    .placeholder(R.drawable.home_other_placeholder)
-                                    .error(R.drawable.home_other_placeholder)
-                                    .into(viewHolder.mBBsIv1);
-                        }
-                        if (!TextUtils.isEmpty(img2)) {
-                            Glide.with(mActivity)
-                                    .load(img2)
-                                    .transform(new GlideRoundTransform(mActivity, Utils.dip2px(3)))
-                                    .placeholder(R.drawable.home_other_placeholder)
-                                    .error(R.drawable.home_other_placeholder)
-                                    .into(viewHolder.mBBsIv2);
-                        }
+                        loadRoundPic(viewHolder.mBBsIv1, img1);
+                        loadRoundPic(viewHolder.mBBsIv2, img2);
 
                     } catch (java.lang.OutOfMemoryError e) {
                         ViewInject.toast("内存不足");
@@ -536,6 +512,39 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the diary's tags in the tag row, or hides the row when the diary has none.
+     */
+    private void bindTags(ViewHolder holder, BBsListData550 data) {
+        if (data.getTag() != null && data.getTag().size() > 0) {
+            holder.tagLy.setVisibility(View.VISIBLE);
+            int tagSize = data.getTag().size();
+            StringBuilder builder = new StringBuilder();
+            // Tags are joined with no separator, each prefixed by "#": names "A" and "B" give
+            // "#A#B".
+            for (int i = 0; i < tagSize; i++) {
+                builder.append("#" + data.getTag().get(i).getName());
+            }
+            holder.mTag.setText(builder);
+        } else {
+            holder.tagLy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads one picture of a two-picture row with rounded corners. An empty URL is still passed to
+     * Glide, as no model, so any load pending on the view is dropped and the placeholder replaces
+     * a picture left there by another diary.
+     */
+    private void loadRoundPic(ImageView imageView, String url) {
+        Glide.with(mActivity)
+                .load(TextUtils.isEmpty(url) ? null : url)
+                .transform(new GlideRoundTransform(mActivity, Utils.dip2px(3)))
+                .placeholder(R.drawable.home_other_placeholder)
+                .error(R.drawable.home_other_placeholder)
+                .into(imageView);
     }
 
     /**
